The translation client waits at most 6000 milliseconds to connect and 6000 milliseconds between reads, and neither figure can be changed without rebuilding the app. There is also no way to cap how long a whole translation call takes. Slow networks need more patience, and test runs against a stub server need far less.

Let the system properties `translate.timeout.connect`, `translate.timeout.read` and `translate.timeout.call` set these limits in milliseconds, with 0 meaning no limit. An unusable value should fail clearly and name the property. With nothing set, behaviour must stay as it is today.

The client's waiting time is decided by two private constants, `CONNECT_TIME_OUT` and `READ_TIME_OUT`, both 6000, which the `init` block passes straight to the OkHttp builder as milliseconds. Nothing else feeds into those two calls, so the only way to get a different limit is to change the source. That is the gap: one pair of numbers has to suit a phone on a poor connection, a developer stepping through a server, and a test that wants to see a timeout quickly.

There is a second, less obvious gap. A read timeout in OkHttp bounds the silence between bytes, not the length of the exchange. A server that sends a little data every five seconds never trips a 6000 millisecond read limit, and the call can go on far longer than that. The builder sets no whole-call limit, and OkHttp's default for it is 0, meaning none. Since I am making the limits adjustable, this one belongs with the other two.

The choice is where the values come from. Parameters on `getInstance` look natural, but it hands out a single shared object, so the first caller would fix the limits for everyone and later arguments would be quietly ignored. A limit passed to `postTranslate` would push a network concern on every caller, and the image and capture code calls it with just the languages and the texts. System properties fit a process-wide client better: they are set once from outside, and no signature has to change.

The client is built once, so the properties are read once, during construction. A value set after the instance exists does nothing to it. That could surprise someone, so I state it in the documentation of `getInstance` and in the header comment. Re-reading the properties on each request would avoid it, but would need a derived client or per-request overrides in the interceptor, which is a lot of machinery for something normally set at start-up. The test support code already clears `mInstance` by reflection, so a test can set a property, clear the field and get a client with the new limit.

I put the parsing in one small private function in the companion, `timeLimit`, which takes the property name and the default. When the property is absent it returns the default as a `Long`, the type the builder methods take. Three copies of the same parsing in `init` would be easy to let drift apart, and the error text should read the same for each limit.

A value that cannot be used needs a decision. Falling back to the default would keep the app running, but somebody who writes `6s` would see the old 6000 millisecond behaviour and have no hint why. I prefer an `IllegalArgumentException` that names the property and quotes the value. It can only happen when somebody has set the property, so ordinary users never meet it. Because the exception leaves the constructor, `mInstance` is not assigned, and a later `getInstance` tries again with whatever the property holds by then.

The accepted range follows from OkHttp. It treats 0 as no limit, which is useful when the server sits at a breakpoint, so 0 is allowed. Negative numbers are refused. Timeouts must also fit in an `Int` once expressed in milliseconds, so I parse with `toIntOrNull`, and anything larger ends up in the same clear error as text that is not a number. I trim the value first, because a stray space from a script or a properties file is harmless. An empty value is refused rather than read as absent, since the property has in fact been set.

Take `translate.timeout.read` set to `1500`. Today the builder still receives 6000 for reads, because the property is never consulted. With the new code `timeLimit` returns 1500 and the builder receives that, while connecting stays at 6000 and the whole call stays at 0, as their own properties are unset. A server that goes silent for two seconds is tolerated now and becomes a timeout then.

Now take `translate.timeout.call` set to `-1`. Today it has no effect whatsoever. With the new code it parses to -1, fails the lower bound, and `getInstance` throws with a message saying that `translate.timeout.call` must be a whole number of milliseconds from 0 to 2147483647, but was "-1". The value `3000000000` ends the same way, except that it already fails to parse as an `Int`.

With no property set, the builder gets 6000, 6000 and 0. The first two are the present figures, and the 0 matches what OkHttp uses when no whole-call limit is given, so the extra `callTimeout` call changes nothing by default. The limits are independent of each other. A call limit shorter than the connect limit simply runs out first, which is a legitimate way to ask for a hard cap, so I do not compare them.

Callers should also know what running out of time looks like. OkHttp reports it as an `IOException`, and `postTranslate` does nothing with it in its signature or opening lines, so it probably reaches the caller exactly as a read timeout does today. I add a short description to `postTranslate` saying so. Whether the capture and image code handles a failed call gracefully still has to be checked before anybody ships a very short limit, but the default does not make that any more pressing.

A test should pin down four things: that an unset property leaves the defaults, that a short read limit makes a silent stub server fail quickly, that a short call limit stops a server which keeps trickling bytes inside the read limit, and that a malformed or negative value throws with the property name in the message. Each case has to clear both the property and the shared instance afterwards, otherwise its limits leak into whichever test runs next.

@@ -3,7 +3,8 @@
  * the single HiTranslator, whose init builds the OkHttp client, the JSON converter and ApiService.
  * postTranslate reads the app key and secret from TranslationController, signs the request with a
  * timestamp and random nonce, and awaits the response. Both credentials must be set before
- * calling, or it throws.
+ * calling, or it throws. The connect, read and whole-call time limits can be overridden through
+ * system properties, which are read once, when the client is built.
  */
 package com.cylerex.translate.network
 
@@ -24,8 +25,11 @@
 
     companion object {
 
+        // Default time limits in milliseconds. 0 means no limit, so unless it is overridden the
+        // call as a whole may take any length of time.
         private const val CONNECT_TIME_OUT = 6000
         private const val READ_TIME_OUT = 6000
+        private const val CALL_TIME_OUT = 0
 
         private const val RELEASE_BASE_URL = "https://api.translator.example/"
         const val SERVER_SECRET= "YOUR_SERVER_SECRET"
@@ -35,6 +39,12 @@
         private const val APP_KEY = "app_key"
         private const val PREFER_TRANSLATOR = "prefer_translator_data"
 
+        // System properties that override the default time limits. Each holds a whole number of
+        // milliseconds, where 0 switches that limit off.
+        private const val CONNECT_TIME_OUT_PROPERTY = "translate.timeout.connect"
+        private const val READ_TIME_OUT_PROPERTY = "translate.timeout.read"
+        private const val CALL_TIME_OUT_PROPERTY = "translate.timeout.call"
+
         private val secureRandom = SecureRandom()
 
         @Volatile
@@ -43,6 +53,12 @@
         /**
          * Double-checked locking: the volatile field lets later callers skip the lock, and the
          * second null check inside the lock stops two threads from each building a client.
+         *
+         * The time limit properties are read while the client is built, so a value set after
+         * that has no effect on the existing instance.
+         *
+         * @throws IllegalArgumentException if a time limit property holds an unusable value. No
+         * instance is kept in that case, so a later call tries again.
          */
         fun getInstance(): HiTranslator {
             if (mInstance == null) {
@@ -54,10 +70,34 @@
             }
             return mInstance!!
         }
+
+        /**
+         * Reads a time limit in milliseconds from the system property [name], or gives [default]
+         * when that property is not set. The value has to fit in an Int because OkHttp accepts no
+         * longer timeout. Anything else is rejected rather than ignored, so that a mistyped limit
+         * does not silently leave the default in force.
+         */
+        private fun timeLimit(name: String, default: Int): Long {
+            val value = System.getProperty(name) ?: return default.toLong()
+            val millis = value.trim().toIntOrNull()
+            if (millis == null || millis < 0) {
+                throw IllegalArgumentException(
+                    "$name must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+                        "but was \"$value\""
+                )
+            }
+            return millis.toLong()
+        }
     }
 
     private val apiService: ApiService
 
+    /**
+     * Translates [texts] from the language [from] into the language [to] with one signed request.
+     *
+     * The wait is bounded by the time limits the client was built with. When one of them runs
+     * out, OkHttp reports it as an IOException, which is not handled here.
+     */
     suspend fun postTranslate(from: String, to: String, texts: List<String>): TransResponse {
         TranslationController.serverAppKey?.let { key ->
             TranslationController.serverAppSecret?.let { secret ->
@@ -82,9 +122,16 @@
     }
 
     init {
+        val connectTimeOut = timeLimit(CONNECT_TIME_OUT_PROPERTY, CONNECT_TIME_OUT)
+        val readTimeOut = timeLimit(READ_TIME_OUT_PROPERTY, READ_TIME_OUT)
+        val callTimeOut = timeLimit(CALL_TIME_OUT_PROPERTY, CALL_TIME_OUT)
+
+        // The read limit only bounds the silence between bytes. The call limit covers the whole
+        // exchange, from connecting to the end of the response.
         val okClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
+            .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+            .callTimeout(callTimeOut, TimeUnit.MILLISECONDS)
 
         // Adds the JSON content-type header and logs each request and response
         okClientBuilder.addInterceptor(Interceptor {
